The background startup job that warms up preferences, the Firestore holder and FirebaseAuth gives up at the first step that fails. If reading preferences throws, the Firestore holder and FirebaseAuth are never initialised early, so the main work pays that cost later even though those parts are fine. Each warm-up step should be attempted on its own. The main thread should get the same answer it gets today: FirebaseAuth when everything works, otherwise the earliest failure, with any later failures attached to it. The executor must also be shut down even if posting the result throws.

The default branch of `run()` wraps three calls in one try: `SearchSubscriptions.preferences().getAll()`, `FirestoreHolder.getInstance()` and `FirebaseAuth.getInstance()`. Any Throwable becomes `ResultKt.createFailure(th)`, and that value, or the FirebaseAuth instance, is posted to `SearchSubscriptions.mainHandler` inside an `ActionRunnable` with code 14. Because all three calls share one try, a failure in the first step skips the other two. The whole point of this task is to warm things up early, so skipping the healthy steps defeats it. The failure may only be a preferences read problem, and it still leaves Firestore and auth initialisation to happen lazily on whatever thread needs them first.

There is a second, smaller weakness. `this.executor.shutdown()` runs after the post, outside any try. If building the `ActionRunnable` or posting throws, the executor is never shut down. Case 0 already guards against this with a finally, so the default branch should do the same.

I want to keep what the main thread receives exactly as it is now. Today the posted value is the FirebaseAuth instance when nothing fails, and otherwise a failure wrapping the first Throwable, because the later steps never run. If each step gets its own try and I remember the first Throwable, the posted value stays the same in every case. The only new fact is that later failures can now happen at all. I attach them to the first one with `addSuppressed`, so they are not lost and the value type does not change. One alternative is to post FirebaseAuth whenever it succeeds, even if preferences failed. That would quietly change what the code-14 consumer sees, and probably what it does, so I reject it. Another alternative is to post one message per step. That would change the handler protocol, so I reject it too.

I will move the default branch's body into a private `warmUpAndPost()` method so the switch stays short. A small static helper, `keepFirst`, merges throwables. It returns the next throwable when none is held yet. Otherwise it adds the next one as suppressed to the held one and returns the held one. `addSuppressed` throws when a throwable tries to suppress itself, which could happen if two steps rethrow the same cached error object. So the helper skips the call when `first == next`. The `next` argument is never null, because it always comes from a catch clause.

Edge cases. Catching Throwable per step means an Error from preferences no longer stops the FirebaseAuth call. The old code also caught Throwable and turned it into a posted failure, so errors were already being absorbed here and this is consistent. If the post itself throws, the exception still escapes `run()` just as before, but the finally now shuts the executor down first. Case 0 stays as it is.

Here are two examples. First, suppose preferences throws IllegalStateException and the other two succeed. Under the present lines, FirestoreHolder and FirebaseAuth are never touched, and the posted value is createFailure(ISE). Under the new lines, both are initialised and the posted value is still createFailure(ISE) with no suppressed entries. Second, suppose preferences throws ISE and FirebaseAuth throws RuntimeException R. Today the posted value is createFailure(ISE) and R never occurs. Afterwards it is createFailure(ISE), and ISE carries R as a suppressed exception. When all three succeed, both versions post the FirebaseAuth instance.

The file's header comment and the `taskId` doc describe the second task only loosely. I will update both to say that each step is tried independently, and the header also to say that the first failure is reported with later ones suppressed. `ResultKt`, `FirestoreHolder`, `FirebaseAuth` and `ActionRunnable` are already imported, so no new imports are needed.

A test should pin down a few things. A failing preferences step must still trigger `FirebaseAuth.getInstance()`. The posted value must be the first failure, with later failures listed as suppressed. The same throwable thrown twice must not cause `addSuppressed` to throw. And `executor.isShutdown()` must be true after `run()` even when posting throws.

@@ -2,7 +2,9 @@
  * Runs one of two startup jobs on a background executor and shuts that executor down afterwards,
  * so each executor serves a single task. Task 0 hands the Crashlytics instance to the app
  * analytics object. The other task touches preferences, the Firestore holder and FirebaseAuth,
- * then posts the outcome to the main-thread handler.
+ * each attempted on its own so one failing step does not skip the others, then posts the
+ * outcome (FirebaseAuth, or the first failure with later ones suppressed) to the main-thread
+ * handler.
  */
 package app.buildings;
 
@@ -18,13 +20,24 @@
 
 /** Background startup work; shuts its executor down when done. */
 public final class BackgroundInitTask implements Runnable {
-    /** 0 = attach Crashlytics to analytics; any other value = warm up preferences, FirestoreHolder and FirebaseAuth and post the result to the main thread. */
+    /** 0 = attach Crashlytics to analytics; any other value = warm up preferences, FirestoreHolder and FirebaseAuth independently and post the result to the main thread. */
     public final int taskId;
     public final ExecutorService executor;
 
     public BackgroundInitTask(ExecutorService executor, int taskId) {
         this.taskId = taskId;
         this.executor = executor;
+    }
+
+    /** Keeps the earliest failure and attaches any later one to it as suppressed. */
+    private static Throwable keepFirst(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     @Override
@@ -48,22 +61,37 @@
                 return;
             }
             default: {
-                Object obj;
-                Object t;
-                try {
-                    SearchSubscriptions.preferences().getAll();
-                    FirestoreHolder.getInstance();
-                    obj = FirebaseAuth.getInstance();
-                    t = obj;
-                } catch (Throwable th) {
-                    // Any Throwable becomes a Kotlin Result failure, so the posted value is either
-                    // the FirebaseAuth instance or a failure wrapper.
-                    t = ResultKt.createFailure(th);
-                }
-                SearchSubscriptions.mainHandler.post(new ActionRunnable(t, 14));
-                this.executor.shutdown();
+                warmUpAndPost();
                 return;
             }
         }
     }
+
+    private void warmUpAndPost() {
+        Throwable failure = null;
+        try {
+            SearchSubscriptions.preferences().getAll();
+        } catch (Throwable th) {
+            failure = th;
+        }
+        try {
+            FirestoreHolder.getInstance();
+        } catch (Throwable th) {
+            failure = keepFirst(failure, th);
+        }
+        Object auth = null;
+        try {
+            auth = FirebaseAuth.getInstance();
+        } catch (Throwable th) {
+            failure = keepFirst(failure, th);
+        }
+        // Any Throwable becomes a Kotlin Result failure, so the posted value is either
+        // the FirebaseAuth instance or a failure wrapper around the first failure.
+        Object t = failure == null ? auth : ResultKt.createFailure(failure);
+        try {
+            SearchSubscriptions.mainHandler.post(new ActionRunnable(t, 14));
+        } finally {
+            this.executor.shutdown();
+        }
+    }
 }
